A recommended-stock card can show another stock's avatars. When a stock has a relation but its image list is empty or missing, the image area stays on screen, and a recycled row keeps the pictures of whichever stock used it before. A null entry among the first three images has a similar effect on the avatars after it. Each card should show only its own stock's images: the first three usable ones in order, without gaps, and no image area when there are none. Cards whose images are all present should look as they do today.

The image part of the bind makes two separate decisions that do not agree with each other. The first sets mImgList to VISIBLE or GONE by looking only at whether item.stock_relation is null. The second looks at the image list itself and fills mLcsAvatar1, mLcsAvatar2 and mLcsAvatar3. Between them sits an early return that fires when the list is null or has size 0. A stock with a relation and no images therefore has its image area made visible, and then binding stops before any avatar slot is touched.

On a freshly inflated row that only leaves an empty or default-looking area. On a recycled row it is worse, because the ImageViews still hold what the previous bind loaded into them, along with the visibility that bind gave them. The user then sees avatars that belong to a different stock, and nothing on the card says so.

A concrete case is a holder that last showed a stock with images x, y and z, and is now bound to a stock whose stock_relation exists with an empty image list. Under the present lines mImgList becomes VISIBLE, takeIf rejects the size 0, and the return leaves x, y and z on screen. With the new lines the list of usable images is empty, so mImgList becomes GONE and none of the old pictures can be seen. A relation whose image list is null follows the same path in both versions.

The second weakness is in the branches that fill the slots. Each get is followed by ?: return, and the visibility calls come only after all the loads in that branch. If the entries are a, null and c, imageCount is 3, so the first branch runs: a is loaded into the first slot, then the null at index 1 returns out of the whole bind. The second and third slots keep both the pictures and the visibility of the previous stock. Whether the server ever sends a null entry still has to be checked, but the present lines clearly expect that a get may give null, and their answer to it is the wrong one for a recycled row.

The cause is the same in both cases: some paths leave the bind without having decided what every visible slot should show. I want one place that takes the list of usable images and settles the whole area from it, with no exit that leaves a visible slot undecided. That is why I drop the chain of size branches and write a small bindImages function that takes the holder and a list of non-null URLs.

The smallest repair would be to change the first condition so that it tests the image count instead of stock_relation. That cures the empty list, but the returns inside the branches would still leave stale slots after a null entry. Replacing each of those returns with its own hiding code would work too, yet it would repeat the same few calls across three branches that differ only in how many slots they fill. Clearing the ImageViews when a row is recycled would be a third way, but it would still leave a visible, blank area for a stock without images, so the bind would need fixing anyway.

For null entries I have to choose between hiding that one slot and closing the gap. I prefer to filter the nulls out before counting, so a, null and c become a and c, which go into the first and second slots while the third is GONE. This matches what a stock with two images gets today, so the layout never has to cope with a hidden slot before a visible one, a state the present branches never set up on purpose. If all the entries are null, the filtered list is empty and the area is hidden, exactly as for an empty list.

An empty string is a different matter from null. Today it is passed on to setImageView like any other URL, and I leave that alone, since what the loader draws for it is probably a placeholder and is not part of this problem. The limit of three also stays: with five images, the loop over the three slots takes the first three and ignores the rest, as the first branch does now.

To loop over the slots I need them in order, so the holder gains a list, mLcsAvatars, built once in init from the three existing properties. I keep mLcsAvatar1, mLcsAvatar2 and mLcsAvatar3 as they are, because they are public on the holder and other code may read them. Building the list in the holder also avoids allocating it on every bind.

When the list is not empty, each slot gets either VISIBLE and a load or GONE. That includes the first slot, whose visibility the present branches never set. When the list is empty, only mImgList is hidden and the slots are left alone; this is safe because the next bind that shows the area again decides all three slots. Hiding mImgList is also what already happens for a null stock_relation. It probably contains nothing but the avatars, and that is worth confirming in the layout.

Nothing changes for callers. The pager adapter that creates this class, gives it a list and registers a CallBack keeps doing so in the same way, and the CallBack interface is untouched. The description at the top of the file should mention that a stock without images has no image area, because that is now a deliberate part of what a card shows.

A test should bind one holder twice, since a fresh holder hides the fault. Binding three images and then an empty list must end with mImgList GONE, and so must a null list and a list of only nulls. Binding three images and then a, null and c must load c into the second slot and leave the third GONE. Going from one image back to three must make all the slots VISIBLE again, which guards against a hidden state sticking to the row.

@@ -1,7 +1,8 @@
 /*
  * Renders NStrategyStock items as recommended-stock cards in a RecyclerView, each showing name,
  * description, formatted price and change percent, any trading-state label, an add-to-watchlist
- * button and up to three circular images. getViewHolder inflates item_strategy_stock, and
+ * button and up to three circular images; a stock without images shows no image area.
+ * getViewHolder inflates item_strategy_stock, and
  * StrategyStockViewHolder looks up its views once; onBindViewHolder fills them from
  * getItem(position) and attaches click handlers. The group id and name, set at construction or by
  * refreshData, are read when the add button is clicked and passed to MyStockHelper. After a
@@ -208,34 +209,10 @@
         })
 
 
-        // Whether the image area shows depends only on stock_relation being present, not on how
-        // many images it holds.
-        if (null == item.stock_relation) {
-            viewHolder.mImgList.setVisibility(View.GONE)
-        } else {
-            viewHolder.mImgList.setVisibility(View.VISIBLE)
-        }
-
-        // A null or empty image list ends binding here.
-        val imageCount = item.stock_relation?.image?.size?.takeIf { it > 0 } ?: return
-        // The first image slot is never hidden here. For example, five images fill all three
-        // slots, two images hide the third slot, and one image hides the second and third.
-        if (imageCount >= 3) {
-            setImageView(viewHolder.mLcsAvatar1, item.stock_relation?.image?.get(0) ?: return)
-            setImageView(viewHolder.mLcsAvatar2, item.stock_relation?.image?.get(1) ?: return)
-            setImageView(viewHolder.mLcsAvatar3, item.stock_relation?.image?.get(2) ?: return)
-            viewHolder.mLcsAvatar2.setVisibility(View.VISIBLE)
-            viewHolder.mLcsAvatar3.setVisibility(View.VISIBLE)
-        } else if (imageCount >= 2) {
-            setImageView(viewHolder.mLcsAvatar1, item.stock_relation?.image?.get(0) ?: return)
-            setImageView(viewHolder.mLcsAvatar2, item.stock_relation?.image?.get(1) ?: return)
-            viewHolder.mLcsAvatar2.setVisibility(View.VISIBLE)
-            viewHolder.mLcsAvatar3.setVisibility(View.GONE)
-        } else {
-            setImageView(viewHolder.mLcsAvatar1, item.stock_relation?.image?.get(0) ?: return)
-            viewHolder.mLcsAvatar2.setVisibility(View.GONE)
-            viewHolder.mLcsAvatar3.setVisibility(View.GONE)
-        }
+        // A missing relation, a missing list and a list of only null entries all count as having
+        // no images. Null entries are dropped first, so the remaining images leave no gap.
+        val imageUrls = item.stock_relation?.image?.filterNotNull().orEmpty()
+        bindImages(viewHolder, imageUrls)
     }
 
     interface CallBack {
@@ -247,6 +224,30 @@
      */
     private fun setImageView(imageView: ImageView, url: String) {
         LcsImageLoader.loadCircleImage(imageView, url)
+    }
+
+    /**
+     * Shows the first images of urls in the avatar slots, or hides the whole image area when urls
+     * is empty. A recycled holder still has the images and visibilities of its previous stock, so
+     * whenever the area is shown, every slot is either loaded or hidden. For example, five images
+     * fill all three slots, and one image hides the second and third.
+     */
+    private fun bindImages(viewHolder: StrategyStockViewHolder, urls: List<String>) {
+        if (urls.isEmpty()) {
+            viewHolder.mImgList.setVisibility(View.GONE)
+            return
+        }
+
+        viewHolder.mImgList.setVisibility(View.VISIBLE)
+        viewHolder.mLcsAvatars.forEachIndexed { index, avatar ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                avatar.setVisibility(View.GONE)
+            } else {
+                avatar.setVisibility(View.VISIBLE)
+                setImageView(avatar, url)
+            }
+        }
     }
 
     /**
@@ -265,6 +266,11 @@
         val mLcsAvatar2: ImageView
         val mLcsAvatar3: ImageView
 
+        /**
+         * The three avatar slots in the order in which images fill them.
+         */
+        val mLcsAvatars: List<ImageView>
+
         init {
             mImgList = itemView.findViewById<View>(R.id.rl_img)
             mTvDesc = itemView.findViewById<View>(R.id.tv_title) as TextView
@@ -276,6 +282,7 @@
             mLcsAvatar1 = itemView.findViewById<View>(R.id.iv_lcs_avatar1) as ImageView
             mLcsAvatar2 = itemView.findViewById<View>(R.id.iv_lcs_avatar2) as ImageView
             mLcsAvatar3 = itemView.findViewById<View>(R.id.iv_lcs_avatar3) as ImageView
+            mLcsAvatars = listOf(mLcsAvatar1, mLcsAvatar2, mLcsAvatar3)
         }
     }
 }
